The checks that decide whether a metadata map declares feature version 1.1 or 1.2 misjudge two kinds of input. A map with no feature_version makes the check throw, so one such entry aborts the search through a wearable's metadata even when a later entry would match or a default is ready. A version written as plain "1.1" or "1.2" is rejected although it belongs to that version. A map without a version should simply not match, and the bare form should match. Versions such as "1.10.4" or "1.20.0" must still be refused.

Four ids in this mapper, 15, 16, 17 and 26, answer the same question: does this metadata map declare a feature version of a given major and minor number. Id 15 asks about 1.2 and the other three about 1.1. Each reads feature_version from the map, insists through checkNotNull that it is there, casts it to String and tests it with startsWith against a prefix that ends in a dot. Two results of that recipe look wrong to me.

The first is the missing key. These are yes or no questions, and a map that declares no version plainly is not a 1.1 or 1.2 map. Today it gets no answer at all, because checkNotNull throws a null pointer exception. I know that BpLabelViewModel uses id 17 as a stream filter over a wearable's metadata, takes the first match and otherwise falls back to a default map. In that setting an exception from one entry ends the whole search. Neither a later matching entry nor the default is ever reached, which defeats the point of having a default.

Take a metadata list whose first map holds only a "name" key and whose second holds feature_version "1.1.3". Under the present code, id 17 receives the first map, gets null for the version and throws, so the second map is never examined. With the new check the first map yields false, the stream moves on, and "1.1.3" yields true. If the second map were absent as well, the caller would end up with its default, as its code evidently intends.

The second problem is the trailing dot in the prefix. It has a good purpose, which is to keep "1.20.0" out of 1.2 and "1.10.4" out of 1.1. But it also demands that something follow the minor number, or at least that a dot does. The string "1.1" fails startsWith("1.1.") and is reported as not being 1.1, which is hard to defend. What the dot is really guarding is the end of the minor component, and the end of the string marks that just as well as a dot.

So I want the rule to be: the text begins with the family, "1.1" or "1.2", and directly after it comes either nothing or a dot. For "1.1" the length equals the family's length and the answer becomes true where it was false. For "1.10.4" the character after "1.1" is '0', so the answer stays false. For "1.2.0" against "1.2" the next character is a dot, so it stays true. Every string that passes today starts with the family and a dot, and therefore passes the new rule too; the only text that changes its answer is the bare family itself.

Simply dropping the dot from the prefixes would be shorter, but it would let "1.10.4" through as 1.1, which is worse than the present gap. Splitting the version into numbers and comparing those would also work, yet it brings in parsing failures for odd text and may treat strings such as "01.1" differently from now. A boundary test on the string keeps the change in answers to exactly the case I mean to correct.

The rule now has three conditions, so I do not want it written out four times. A private static helper that takes the map and the family keeps the four ids in step, and each case is left with its parameter check and one return. The ids themselves have to stay as they are, since callers pass them as plain numbers. Three of them ask the identical question, but folding them together is a separate matter and would gain nothing here.

I am deliberately narrow about what stops throwing. A null map still fails checkNotNullParameter in each case, because that is a caller's mistake and not a statement about a version. A value under feature_version that is not a String still fails the cast, as it does now. Only an absent value, or a key mapped to null, turns into a plain false. The helper returns a primitive boolean that is boxed on the way out of invoke, so callers go on receiving a Boolean.

One thing still has to be checked: whether any user of ids 15, 16 or 26 relies on the exception to notice missing metadata. I think that is unlikely, since they are probably filters of the same sort, and an exception would be an awkward signal for that. The comment in case 15 says the key must be present and explains the dotted prefix, so it has to be rewritten, and the class comment's mention of prefixes should speak of versions instead.

A test should run all four ids over a small table. For the 1.1 ids, "1.1", "1.1.0" and "1.1.3" give true, while "1.10.4", "1.2.0", an empty string and a map without the key give false. For id 15, "1.2" and "1.2.0" give true, and "1.20.0" and "1.1.3" give false. It is also worth filtering a list whose first map lacks the key and asserting that the later match is found, because that is where the exception does its damage.

@@ -2,7 +2,7 @@
  * A single Function1 whose invoke switches on the id fixed at construction and runs one small
  * mapping. The mappings wrap ECG, sleep, blood pressure and calibration config entities in item
  * objects, and URL-encode a map entry as key=value. Others convert Ihrn raw data to JSON, build
- * message tasks, log repository errors and return Unit, test feature_version prefixes, and create
+ * message tasks, log repository errors and return Unit, test for a feature version, and create
  * blood pressure view models. The argument is cast to the type each id expects, so a wrong
  * argument type throws ClassCastException. Any id without a case maps a CalibrationConfig, and
  * checked exceptions are rethrown unwrapped.
@@ -210,27 +210,19 @@
                 case 15: {
                     Map map = (Map) obj;
                     Intrinsics.checkNotNullParameter(map, "data");
-                    Object version = map.get("feature_version");
-                    // feature_version must be present, or checkNotNull throws, and its value must
-                    // be a String. The trailing dot in the prefix matters: "1.2.0" passes this
-                    // test, while "1.20.0" does not. Cases 16, 17 and 26 test the same way against
-                    // "1.1.".
-                    Intrinsics.checkNotNull(version);
-                    return ((String) version).startsWith("1.2.");
+                    // A map without feature_version is simply not a match. Cases 16, 17 and 26
+                    // test the same way against "1.1".
+                    return isInVersionFamily(map, "1.2");
                 }
                 case 16: {
                     Map map = (Map) obj;
                     Intrinsics.checkNotNullParameter(map, "data");
-                    Object version = map.get("feature_version");
-                    Intrinsics.checkNotNull(version);
-                    return ((String) version).startsWith("1.1.");
+                    return isInVersionFamily(map, "1.1");
                 }
                 case 17: {
                     Map map = (Map) obj;
                     Intrinsics.checkNotNullParameter(map, "data");
-                    Object version = map.get("feature_version");
-                    Intrinsics.checkNotNull(version);
-                    return ((String) version).startsWith("1.1.");
+                    return isInVersionFamily(map, "1.1");
                 }
                 case 18: {
                     CreationExtras it = (CreationExtras) obj;
@@ -288,9 +280,7 @@
                 case 26: {
                     Map map = (Map) obj;
                     Intrinsics.checkNotNullParameter(map, "data");
-                    Object version = map.get("feature_version");
-                    Intrinsics.checkNotNull(version);
-                    return ((String) version).startsWith("1.1.");
+                    return isInVersionFamily(map, "1.1");
                 }
                 case 27: {
                     WearableNode it = (WearableNode) obj;
@@ -314,6 +304,27 @@
         }
     }
 
+    /**
+     * Tells whether the map's feature_version belongs to a "major.minor" family. For the family
+     * "1.2", both "1.2" and "1.2.0" belong, while "1.20.0" does not. A map that declares no
+     * feature_version belongs to no family. A value that is not a String throws
+     * ClassCastException.
+     */
+    private static boolean isInVersionFamily(Map data, String family) {
+        Object version = data.get("feature_version");
+        if (version == null) {
+            return false;
+        }
+
+        String text = (String) version;
+        if (!text.startsWith(family)) {
+            return false;
+        }
+
+        // The minor number must end right after the family, either with the text or at a dot.
+        return text.length() == family.length() || text.charAt(family.length()) == '.';
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
